The large-data scatter plot frame has grown hard to follow. Its setup method is one long run of calls that strip toolbar and mapping controls, with the bin spinner inserted partway through. The spinner's limits (default 40, range 2 to 100) are bare numbers inside a constructor call. The logic that applies a bin count sits inside an anonymous listener, and the cast of the panel to the binned plot is written out twice. I would like this reorganised so each concern is stated once and named. The spinner, the refresh call and the remaining controls must behave exactly as they do now.

Today `initializeScatterPlotPanel` creates a `BinnedScatterPlot` and then makes a long series of calls that remove controls. It removes the basic settings, the size, size box, colour and transparence controls, the highlight and brushed-by brushes, the curve wizard and the curve display, the annotations, the Pareto filter, the uncertainty ranges and the feasibility button. The call that adds the bin panel to the mapping panel sits in the middle of those toolbar removals. A reader has to check each line to work out which component it touches. The only real ordering that matters is on the mapping panel: its controls are removed first, and the bin panel is added to it afterwards.

The other duplication is about the bin count. The change listener inside `addBinPanel` reads the spinner value by turning it into a string and parsing it back with `Integer.parseInt`. It casts `panel` to `BinnedScatterPlot`, calls `setNoBins`, resets the maximum bin count and repaints. `refreshBinCountSpinner` casts `panel` to `BinnedScatterPlot` again to read `getNoBins`, and wraps the result in `new Integer`. The spinner model is built as `new SpinnerNumberModel(40,2,100,1)`. A comment above it explains that 40 matches the plot's default and that 2 to 100 is the range, but the numbers themselves have no names.

I plan to split the removals into two private helpers, one for the toolbar and one for the mapping panel. `initializeScatterPlotPanel` then reads as four steps: build the plot, strip the toolbar, strip the mapping panel, add the bin panel. After that it revalidates as before. Within each component the set of removed controls stays the same, and removal order does not change the final contents of a container. The mapping panel still has its controls removed before the bin panel is added. The toolbar removals that used to come after the add no longer do, but they touch a different container, so the result is the same. The comment warning that `refreshBinCountSpinner` must not run before this method stays next to the add call, and it is still true.

For the bin count, I will move the body of the listener into a private `applyBinCount(int)`. It sets the count, resets the maximum and repaints, and keeps the existing comment about why the maximum has to be recounted. A small `binnedPanel()` accessor holds the single cast, and both `applyBinCount` and `refreshBinCountSpinner` use it. The listener then does one thing: it reads the value and hands it on. The value comes from a `SpinnerNumberModel`, so it is always a `Number`, and `intValue()` gives the same integer that parsing its `toString()` gives, without the round trip through text. I also considered letting `refreshBinCountSpinner` call `applyBinCount` directly. I am not doing that, because the current behaviour deliberately relies on the model firing only when the value really changes, and the comment there says so. Keeping the model as the single trigger avoids a double repaint and keeps the spinner and the plot in step.

The literals 40, 2 and 100 become named constants on the class. The comment about matching the plot's default noBins moves up to them, since that is where the relationship is now stated. The step of 1 stays inline, because it is not a bin limit.

In `refreshBinCountSpinner`, `new Integer(...)` becomes `Integer.valueOf(...)`. `SpinnerNumberModel.setValue` decides whether to fire by `equals`, not by identity, so a boxed value from the cache compares exactly as a freshly allocated one does. The rule that an equal value fires nothing is unchanged.

Here are two examples. First, the user moves the spinner from 40 to 20. Before, the listener parses "20" to 20, calls `setNoBins(20)`, resets the maximum and repaints. After, `intValue()` yields 20 and `applyBinCount(20)` makes the same three calls in the same order. Second, a configuration reader builds the frame and calls `refreshBinCountSpinner` while the plot still reports 40. The spinner already holds 40, so neither version fires the listener and nothing is repainted. If the plot reports 25 instead, both versions set the model to 25. The listener then fires once and applies 25 again, together with the recount.

Nothing outside the frame changes. The class keeps its constructor and the public `initializeScatterPlotPanel` and `refreshBinCountSpinner`, so the configuration readers, the menus and the helper that holds a frame compile and behave as before. The new members are all private. The spinner still starts at 40, still clamps between 2 and 100, and still steps by 1.

A test should build the frame, set the spinner to a new value, and check that `getNoBins` on the plot follows it. It should then set the plot's count directly, call `refreshBinCountSpinner`, and check that the spinner shows that count. It should also check that the mapping panel holds the bin panel, and that the removed toolbar controls are gone just as they are today.

@@ -24,6 +24,10 @@
 
 public class ScatterPlotFrameLargeData extends ScatterPlotFrameWithAttractors {
    private JSpinner binSelection;
+    // Starts at 40 to match BinnedScatterPlot's default noBins, and allows 2 to 100.
+    private static final int DEFAULT_BINS = 40;
+    private static final int MIN_BINS = 2;
+    private static final int MAX_BINS = 100;
 
     public ScatterPlotFrameLargeData(DesignSpace ds) {
         super(ds);
@@ -31,44 +35,43 @@
 
     public void initializeScatterPlotPanel() {
         panel = new BinnedScatterPlot(new ScatterPlotModel());
-        panel.getToolbar().remove(panel.getToolbar().getBasicSettings());
-        panel.getMappingPanel().removeSizeControls();
-        panel.getMappingPanel().removeSizeBoxControls();
-        panel.getMappingPanel().removeColorControls();
-        panel.getMappingPanel().removeTransparenceControls();
-        panel.getToolbar().removeHighlightBrush();
-        panel.getToolbar().removeBrushedByBrush();
+        removeUnsupportedToolbarControls();
+        removeUnsupportedMappingControls();
         // The spinner is created here, so refreshBinCountSpinner must not run before this method
         // has.
         panel.getMappingPanel().add(addBinPanel());
+        panel.revalidate();
+    }
+
+    private void removeUnsupportedToolbarControls() {
+        panel.getToolbar().remove(panel.getToolbar().getBasicSettings());
+        panel.getToolbar().removeHighlightBrush();
+        panel.getToolbar().removeBrushedByBrush();
         panel.getToolbar().removeCurveWizard();
         panel.getToolbar().removeDisplayCurves();
         panel.getToolbar().removeDisplayAnnotations();
         panel.getToolbar().removeOnlyPareto();
         panel.getToolbar().removeUncertaintyRanges();
         panel.getToolbar().removeFeasibilityButton();
-        panel.revalidate();
+    }
+
+    private void removeUnsupportedMappingControls() {
+        panel.getMappingPanel().removeSizeControls();
+        panel.getMappingPanel().removeSizeBoxControls();
+        panel.getMappingPanel().removeColorControls();
+        panel.getMappingPanel().removeTransparenceControls();
     }
 
     private JPanel addBinPanel()
     {
-        // Starts at 40 to match BinnedScatterPlot's default noBins, and allows 2 to 100.
-        binSelection= new JSpinner(new SpinnerNumberModel(40,2,100,1));
+        binSelection= new JSpinner(new SpinnerNumberModel(DEFAULT_BINS,MIN_BINS,MAX_BINS,1));
         JPanel rowController= new JPanel();
         rowController.add(new JLabel("Number of Bins"));
         rowController.add(binSelection);
         GUIControlSetSize.setSizeofComponent(binSelection,new Dimension(50,25));
         binSelection.getModel().addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                int bin=Integer.parseInt(binSelection.getValue().toString());
-                BinnedScatterPlot binScatter=(BinnedScatterPlot)panel;
-                binScatter.setNoBins(bin);
-                // setNoBins does not recount the colour maximum, so it is reset here before the
-                // repaint. For example, going from 40 to 20 bins merges cells and raises their
-                // counts.
-                binScatter.resetMaximumBinCount();
-                binScatter.repaint();
-               
+                applyBinCount(((Number)binSelection.getValue()).intValue());
             }
         });
         JPanel overallPanel= new JPanel();
@@ -82,7 +85,20 @@
     public void refreshBinCountSpinner() {
         // Setting the model to a different value fires the change listener, which applies the same
         // count again and recounts the maximum. An equal value fires nothing.
-        binSelection.getModel().setValue(new Integer(((BinnedScatterPlot)panel).getNoBins()));
-        
+        binSelection.getModel().setValue(Integer.valueOf(binnedPanel().getNoBins()));
+    }
+
+    private void applyBinCount(int bins) {
+        BinnedScatterPlot binScatter = binnedPanel();
+        binScatter.setNoBins(bins);
+        // setNoBins does not recount the colour maximum, so it is reset here before the
+        // repaint. For example, going from 40 to 20 bins merges cells and raises their
+        // counts.
+        binScatter.resetMaximumBinCount();
+        binScatter.repaint();
+    }
+
+    private BinnedScatterPlot binnedPanel() {
+        return (BinnedScatterPlot)panel;
     }
 }
